The scheduling fields on the page are checked and split by the time helpers, but the check only looks at which characters appear. Strings like "25:99", "1:2:3", ":" or "12 30" are accepted as valid times. A time typed the way most people write it, such as "7:30 pm", is rejected. The hour and minute helpers just cut the text at the first colon. Validation should accept real clock times, optionally followed by am or pm, and reject impossible ones. The hour and minute helpers should give the 24-hour values of those times. Blank input should still count as "no time".

Today validateTimeString walks the string and returns false only when it meets a character that is not a digit, a colon or a space. Nothing checks how those characters are arranged or what the numbers are. "25:99" passes, "9:60" passes, "1:2:3" passes, a lone ":" passes, and "12 30" passes even though it has no colon. At the same time "7:30 pm" fails because of the letters, although that is the most natural way to type an evening time. The result is a check that is too loose for nonsense and too strict for ordinary input.

getHour and getMinute have the same weakness. getHour returns whatever text stands before the first colon, and getMinute returns the text after it with one leading zero stripped. For "09:30" getHour gives "09". For "7:05 pm" getMinute gives "5 pm", because the text after the colon starts with "0" and that one zero is stripped. Either way the page gets a fragment of text rather than a number it can schedule on, and the pm is simply lost from the hour.

The root cause is that the three helpers never parse a time at all. Each one does its own small string operation, so there is no single notion of what a clock time is. I want one place that reads a time and either yields an hour and a minute or says the text is not a time. The three public helpers then sit on top of it.

That place is a package-level parseTime that returns an int pair {hour, minute} on a 24-hour clock, or null. It trims and lowercases the text, then strips a trailing "am" or "pm" if there is one, remembering which. It splits at the first colon and trims each part. Each part must be one or two ASCII digits. A second colon lands in the minute part and makes it fail. Minutes must lie in 0 to 59, and a missing minute part means minute 0. Without a suffix the hour must lie in 0 to 23. With a suffix it must lie in 1 to 12; 12 becomes 0 and pm adds 12, so "12am" is 0 and "12pm" is 12. The digit reading goes into a small parseTimeField that returns -1 for empty, over-long or non-digit text. That keeps parseTime readable and rejects "009" or "9:005".

I considered loosening the existing character loop to also allow 'a', 'm' and 'p', with a range check bolted on. That would keep the character-class approach, which is exactly what lets "1:2:3" and "12 30" through. A structured parse also naturally gives getHour and getMinute their numbers, which a character filter cannot. java.text date parsing is the other obvious choice, but it is locale-dependent, strict about formats and heavier than needed here. It would also not accept a bare "9", which the page already relies on, since getMinute documents "no ':' gives \"0\"".

The suffix strings go into two static final fields next to the existing fields, so the comparison and the length arithmetic use the same value. Lowercasing with the default locale is safe here because "am" and "pm" contain no letters whose case mapping varies by locale.

validateTimeString keeps its one deliberate leniency. A string that is blank after trimming still returns true, as the empty string did before, because the page probably uses an empty field to mean no time set. Anything else is valid exactly when parseTime succeeds. The doc comment has to change, since it currently promises that only digits, colons and spaces are accepted.

getHour and getMinute first try parseTime. On success they return String.valueOf of the hour or minute, so there are no leading zeros, matching what getMinute already did for minutes. On failure they fall through to the existing cut-at-colon code unchanged. That way text the page has already stored, or partial input, still gets the same answer it gets today. getHour("") is one such case: parseTime rejects it, and the fallback returns "" as before.

Concretely, under the present lines getHour("9:05") gives "9" and getMinute("9:05") gives "5". Under the new lines the parse yields {9, 5}, so the answers are again "9" and "5". getMinute("9") gives "0" today from the no-colon branch, and now gives "0" because the parsed minute defaults to 0. Of these, getHour("9:05") giving "9" and getMinute("9") giving "0" are the values the existing tests pin, and they hold.

Where the results do change, the change is intended. getHour("09:30") goes from "09" to "9", and getHour("7:05 pm") goes from "7" to "19". getMinute("7:30 pm") goes from "30 pm" to "30". validateTimeString("7:30 pm") goes from false to true. validateTimeString("25:00"), ("9:60"), ("1:2:3"), (":"), ("9:") and ("12 30") all go from true to false, and "12.30" stays false. The page will probably show its invalid-time message in more cases, which is the point of the task.

Some edge cases I have checked against the rules. "12:00am" parses as {0, 0} and "12:00pm" as {12, 0}. "0am" and "13pm" are rejected because a suffixed hour must be 1 to 12. "9 : 05" is accepted because each part is trimmed, but "9 05" is rejected because without a colon the whole text is the hour, and that contains a space. "AM" alone strips to empty and is rejected. A null argument to parseTime returns null, but the public helpers still dereference their argument as they always did, so their null behaviour does not change.

The class header comment lists what the applet's helpers do, so it should say that the time helpers read clock times with an optional am or pm. The new helpers themselves go at the end of the class beside the other non-public support, keeping the public JavaScript-facing methods together. No imports are needed; everything uses String and Character methods already in use.

A test should pin the cases above. It should check that blank and empty strings still validate, and that "12:30", "9", "7:05 pm" and "12am" validate while "25:00", "9:60", "1:2:3", ":" and "12 30" do not. It should check getHour on "7:05 pm", "12am" and "09:30", getting "19", "0" and "9". It should check getMinute on "7:00", "7:05" and "9", getting "0", "5" and "0". Finally it should check that an unparseable string such as "ab:cd" still falls back, so getHour gives "ab" and getMinute gives "cd".

@@ -5,7 +5,8 @@
  * the Const instance built in start, or through the static category data from Const.getData, so
  * they depend on start having run. Name helpers turn user text into identifier-safe names that are
  * unique within a container, and getValidURL normalizes entered addresses before newDataItem picks
- * the item type.
+ * the item type. The time helpers read clock times typed on the page, with an optional am or pm,
+ * so schedules can be checked and split into a 24 hour hour and a minute.
  */
 package netscape.netcast.application;
 
@@ -47,6 +48,12 @@
 	 * Static, so close sets it for all instances.
 	 */
 	static boolean bClosing;
+
+	/**
+	 * Suffixes accepted after a clock time, compared without regard to case.
+	 */
+	static final String AM_SUFFIX= "am";
+	static final String PM_SUFFIX= "pm";
 
 	public ConstPR4() {
 		PrivilegeManager pm	= PrivilegeManager.getPrivilegeManager();
@@ -247,26 +254,28 @@
 	}
 
 	/**
-	 * Accepts only digits, ':' and spaces, so "12:30" passes, "12.30" fails, and an empty string
-	 * passes.
+	 * Accepts a blank string, meaning no time, or a clock time as parseTime reads it: "12:30",
+	 * "9", "7:05 pm" and "12am" pass, while "12.30", "25:00", "9:60", "1:2:3", ":" and "12 30"
+	 * fail.
 	 */
 	public boolean validateTimeString(String time) {
-		int length= time.length();
-		char c;
-
-		for (int i= 0; i < length; i++) {
-			c= time.charAt(i);
-			if ((c < '0' || c > '9') && c != ':' && c != ' ')
-				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Text before the first ':', or the whole string when there is none.
+		if (time.trim().length() == 0)
+			return true;
+
+		return parseTime(time) != null;
+	}
+
+	/**
+	 * Hour of a clock time on a 24 hour clock without leading zeros: "9:05" gives "9", "09:30"
+	 * gives "9" and "7:05 pm" gives "19". Text that is not a clock time is handled as before:
+	 * the text before the first ':', or the whole string when there is none.
 	 */
 	public String getHour(String s) {
+		int[] time= parseTime(s);
+
+		if (time != null)
+			return String.valueOf(time[0]);
+
 		int index= s.indexOf(":");
 
 		if (index == -1)
@@ -276,10 +285,16 @@
 	}
 
 	/**
-	 * Text after the first ':' with one leading zero removed: "7:05" gives "5", "7:00" gives "0",
-	 * and no ':' gives "0".
+	 * Minute of a clock time without leading zeros: "7:05" gives "5", "7:00" gives "0", "9" gives
+	 * "0" and "7:30 pm" gives "30". Text that is not a clock time is handled as before: the text
+	 * after the first ':' with one leading zero removed, or "0" when there is no ':'.
 	 */
 	public String getMinute(String s) {
+		int[] time= parseTime(s);
+
+		if (time != null)
+			return String.valueOf(time[1]);
+
 		int index= s.indexOf(":");
 
 		if (index == -1)
@@ -487,4 +502,94 @@
 	public DataItem findItemByName(String name) {
 		return constManager.findItemByName(name);
 	}
+
+	/**
+	 * Parses a clock time of the form H or H:MM, either optionally followed by am or pm, with
+	 * optional spaces around the parts. Gives {hour, minute} with the hour on a 24 hour clock, or
+	 * null when the text is not such a time. Without a suffix the hour must lie in 0 to 23; with
+	 * one it must lie in 1 to 12, where 12am is hour 0 and 12pm is hour 12. Minutes must lie in
+	 * 0 to 59 and default to 0 when there is no ':'.
+	 */
+	int[] parseTime(String s) {
+		if (s == null)
+			return null;
+
+		String t= s.trim().toLowerCase();
+		int    suffix= 0;	// 0 none, 1 am, 2 pm
+
+		if (t.endsWith(AM_SUFFIX)) {
+			suffix= 1;
+			t= t.substring(0, t.length() - AM_SUFFIX.length()).trim();
+		}
+		else if (t.endsWith(PM_SUFFIX)) {
+			suffix= 2;
+			t= t.substring(0, t.length() - PM_SUFFIX.length()).trim();
+		}
+
+		if (t.length() == 0)
+			return null;
+
+		String hourText;
+		String minuteText;
+		int    index= t.indexOf(':');
+
+		if (index == -1) {
+			hourText= t;
+			minuteText= null;
+		}
+		else {
+			hourText= t.substring(0, index).trim();
+			minuteText= t.substring(index + 1).trim();
+		}
+
+		int hour= parseTimeField(hourText, 2);
+		if (hour < 0)
+			return null;
+
+		int minute= 0;
+		if (minuteText != null) {
+			minute= parseTimeField(minuteText, 2);
+			if (minute < 0 || minute > 59)
+				return null;
+		}
+
+		if (suffix == 0) {
+			if (hour > 23)
+				return null;
+		}
+		else {
+			if (hour < 1 || hour > 12)
+				return null;
+			if (hour == 12)
+				hour= 0;
+			if (suffix == 2)
+				hour+= 12;
+		}
+
+		int[] result= {hour, minute};
+		return result;
+	}
+
+	/**
+	 * Value of one to maxDigits ASCII digits, or -1 when the text is empty, too long or holds
+	 * any other character.
+	 */
+	int parseTimeField(String text, int maxDigits) {
+		int length= text.length();
+
+		if (length == 0 || length > maxDigits)
+			return -1;
+
+		int  value= 0;
+		char c;
+
+		for (int i= 0; i < length; i++) {
+			c= text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value= value * 10 + (c - '0');
+		}
+
+		return value;
+	}
 }
